The authorization cache trusts a stored expiration time no matter which app key it was issued for. If the WEATHER_APPKEY meta-data in the manifest is replaced, or removed, the old authorization and its upload value go on being used until the old expiration passes. Data requests then carry a value that belongs to a different key. The cached authorization should count only for the key it was obtained with. A changed or missing key should lead to a fresh authorization, and a cache written before this rule applies should be refreshed once.

Right now isExpires reads the expiration string from the chinaweather.authorize.cache preferences and parses it as yyyy-MM-dd HH:mm:ss. If that date is after the current time, it returns false straight away. The manifest is not consulted on that path. getAppKey is read only inside oauthWeather, which runs only once the cached date is missing, unparsable or past. saveOauthData stores two things, expiration and upload, and nothing records which key they were issued for.

That leaves a gap. An app ships with one WEATHER_APPKEY, authorizes, and caches an expiration far in the future. An update then changes the key. Until the old expiration passes, isExpires keeps saying "not expired". The weather tasks append getBaseUpload to their URLs, so they keep sending the upload value issued to the old key. The same happens if the key is deleted from the manifest. The cache keeps authorizing requests for an app that, by the function's own rule, has no key at all.

The fix is to record the key next to the two values already stored, and to trust the cached expiration only when that recorded key equals the key in the manifest now. I am adding a third preference entry under a new constant, APPKEY, with the value "appKey". The existing expiration and upload entries keep their names and contents, so nothing already stored is reinterpreted. saveOauthData gains an appKey parameter and writes it in the same editor before the single commit. The three values therefore always land together. It is private, so changing its signature affects only its one call in oauthWeather. That call already holds the key it just posted, so it passes it along.

For reading, I am adding a private getCachedAppKey in the same shape as getExpiration and getUpload, defaulting to "". I am also adding a small private isCachedFor(context, appKey). It returns false when the current key is empty according to CommonUtil.isEmpty, and otherwise compares it with the cached one. isExpires joins this check to its existing non-empty test on expiration. A mismatch skips the date parse and falls through to return !oauthWeather(context), the same route a past date takes today.

I considered another approach: compare the keys inside oauthWeather, or clear the cache when a mismatch is seen. That puts the decision in the wrong place. The question "may I use the cached authorization?" is answered in isExpires, so the key check belongs beside the date check. Clearing is also unnecessary, because a successful reauthorization overwrites all three entries. When reauthorization fails, isExpires returns true, and the tasks only read getBaseUpload after a false result, so the stale upload is never used.

Now the edge cases. getAppKey can return null when the key is absent, or "" when metaData is null. isEmpty treats both as no key, so isCachedFor returns false before calling equals, and no null dereference is possible. In that case oauthWeather also returns false for an empty key, so isExpires returns true. Today a valid cache would have returned false there. That is the intended change: without a key, the app is not authorized.

The other case is a cache written before this change, which has expiration and upload but no appKey entry. getCachedAppKey returns "", which never equals a non-empty key, so the first call reauthorizes once and stores the key. After that, the cache is trusted again. If that first request fails, for example when there is no network, isExpires reports expired until a request succeeds. Each later call already retries in that situation, as the existing comment in isExpires says. I accept that one-time cost instead of treating a missing stored key as a match, because a match by default would leave exactly the stale case unfixed for existing installs.

Two examples. First, the cache holds expiration "2030-01-01 00:00:00" and appKey "A", and the manifest now says "B". Today the parse succeeds, the date is after now, and isExpires returns false with A's upload. With the new check, "B".equals("A") is false, so oauthWeather posts B. It returns false (not expired) only if that succeeds, and by then the cache holds B's expiration, upload and key. Second, the same cache with the manifest still saying "A" behaves exactly as today: no network call, and the result is false.

getBaseUpload, getAppKey and isExpires keep their signatures. The four getAppKey callers are unaffected. The header comment at the top currently says isExpires calls oauthWeather "only when" the value is missing, unparsable or past. That stops being true, so I am rewriting it to mention the key condition and the stored key.

A test should cover four things. A future expiration stored with a different key must trigger authorization. A future expiration stored with the same key must not. A cache without a stored key must be treated as a mismatch. A successful authorization must leave the current key in the preferences alongside expiration and upload.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the app may call the data service, and supplies the key appended to data
  * requests. isExpires first trusts a cached expiration time from the chinaweather.authorize.cache
- * preferences. Only when that value is missing, unparsable or already past does it call
- * oauthWeather. oauthWeather posts the manifest's WEATHER_APPKEY meta-data to the authorization
- * endpoint and, on SUCCESS, stores the returned expiration and upload values. getBaseUpload later
- * reads the stored upload value and Base64-encodes it for the uk query parameter.
+ * preferences, but only when that cache was written for the WEATHER_APPKEY currently in the
+ * manifest. When the value is missing, unparsable or already past, or the cache belongs to another
+ * or no app key, it calls oauthWeather. oauthWeather posts the manifest's WEATHER_APPKEY meta-data
+ * to the authorization endpoint and, on SUCCESS, stores the returned expiration and upload values
+ * together with the key they were issued for. getBaseUpload later reads the stored upload value
+ * and Base64-encodes it for the uk query parameter.
  */
 package cn.com.dallanor.util;
 
@@ -32,6 +34,8 @@
 	/** SharedPreferences-KEY */
 	private static final String EXPIRATION = "expiration";
 	private static final String UPLOAD = "upload";
+	/** 缓存所属的AppKey */
+	private static final String APPKEY = "appKey";
 
 	/**
 	 * 是否过期 <br>
@@ -45,7 +49,10 @@
 	public static boolean isExpires(Context context) {
 		try {
 			String expiration = getExpiration(context);
-			if (!CommonUtil.isEmpty(expiration)) {
+			// The cached expiration only counts for the app key it was issued for. A changed,
+			// removed or never-stored key falls through to a fresh authorization.
+			if (!CommonUtil.isEmpty(expiration)
+					&& isCachedFor(context, getAppKey(context))) {
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				// The stored text must match 'yyyy-MM-dd HH:mm:ss' and is read in the device's
@@ -98,7 +105,7 @@
 							.optString(EXPIRATION);
 					String uploadString = jsonObject.optJSONObject("data")
 							.optString(UPLOAD);
-					saveOauthData(context, expiration, uploadString);
+					saveOauthData(context, appKey, expiration, uploadString);
 					return true;
 				}
 			}
@@ -132,14 +139,16 @@
 	 * 保存Oauth相关参数
 	 * 
 	 * @param context
+	 * @param appKey
 	 * @param expiration
 	 * @param upload
 	 */
-	private static void saveOauthData(Context context, String expiration,
-			String upload) {
+	private static void saveOauthData(Context context, String appKey,
+			String expiration, String upload) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"chinaweather.authorize.cache", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(APPKEY, appKey);
 		editor.putString(EXPIRATION, expiration);
 		editor.putString(UPLOAD, upload);
 		// commit writes synchronously, so the values are stored before oauthWeather returns true.
@@ -168,6 +177,34 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"chinaweather.authorize.cache", Context.MODE_PRIVATE);
 		return preferences.getString(UPLOAD, "");
+	}
+
+	/**
+	 * 获取缓存所属的AppKey<br>
+	 * 未保存时返回""
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String getCachedAppKey(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"chinaweather.authorize.cache", Context.MODE_PRIVATE);
+		return preferences.getString(APPKEY, "");
+	}
+
+	/**
+	 * 缓存的授权是否属于当前AppKey
+	 * 
+	 * @param context
+	 * @param appKey
+	 * @return
+	 */
+	private static boolean isCachedFor(Context context, String appKey) {
+		if (CommonUtil.isEmpty(appKey)) {
+			// 未输入KEY
+			return false;
+		}
+		return appKey.equals(getCachedAppKey(context));
 	}
 
 	/**
